The photo grid adapter always lays out exactly three square cells per row, and it works out the cell size once, from the screen width it gets at construction. Screens that want a denser or sparser grid cannot ask for a different column count. After a width change, such as a rotation or a resized window, the cells keep their old size. Reused cells also keep the old size. The adapter should accept a column count, still defaulting to three, and let the caller pass a new width later. Visible cells should then resize correctly. A width too narrow for the gaps should give empty cells, not nonsense sizes.

Today the cell size is computed in `setItemWidth`, which the constructor calls once. It subtracts two spacing gaps from the screen width and divides by three. The result goes into a single shared `AbsListView.LayoutParams` instance. `getView` only applies that object to items it builds fresh. A recycled `PhotoItem` is trusted to still carry the right params, and the comment above the branch says so. Both the column count and the width are therefore frozen at construction. There is no way to recompute the size, and nothing in `getView` would fix the size of recycled cells even if there were.

I want to generalise the arithmetic rather than add a second hard-coded layout. With `numColumns` cells there are `numColumns - 1` gaps. The width becomes `(screenWidth - spacing * (numColumns - 1)) / numColumns`. For three columns this is exactly today's formula. For screenWidth 1080 and spacing 10 it still gives (1080 - 20) / 3 = 353. With four columns the same screen gives (1080 - 30) / 4 = 262, and the integer division drops the half pixel, as before. I keep the truncation, because the grid's own spacing handles the leftover pixels today and changing that is not the point.

The existing five-argument constructor must keep working unchanged, since the photos fragment builds the adapter with it. I keep its signature and have it delegate to a new six-argument constructor, passing a default of three. The arities differ, so no overload becomes ambiguous, and the private two-argument constructor is untouched. A column count below one makes no sense, and a count of zero would divide by zero. The new constructor rejects it with an `IllegalArgumentException` instead of letting a later call fail somewhere less obvious.

For width changes I add a public method that takes the new screen width, recomputes the size and params through `setItemWidth`, and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `ImgBaseAdapter`, given that this class overrides `getView`. I considered simply building a new adapter on rotation. That throws away the listeners and forces the caller to reattach everything. Keeping one adapter whose geometry can be updated is less disruptive.

Updating the shared params is not enough on its own. Recycled items still hold the old object, or an old size, so `getView` has to check them. In the reuse branch I compare the item's current layout params against `itemWidth` for both width and height, and set the shared params when they differ or are missing. I compare sizes rather than object identity, because the list may hand back a different params object than the one it was given. The comment claiming that reused items still carry the right params becomes false, so I rewrite it.

There is one edge I do not want to carry forward. If the width is smaller than the total spacing, the formula goes negative. For layout params, -1 and -2 are the match-parent and wrap-content markers. A tiny or zero width could therefore turn into a cell that fills the row. I clamp the result with `Math.max(0, ...)`, so such widths give empty cells. For any width at least as large as the total spacing, the result is unchanged.

Callers that choose a column count other than three must tell the GridView the same number. The grid's own column setting probably lives in the fragment's layout or code and still needs to be checked. To make that easy, I expose read-only getters for the column count and the current cell width. The file header describes "three cells and two gaps" and the class comment a fixed three per row, so I reword them to describe the default and the configurable count.

A test should pin down several things. The five-argument constructor with 1080 and spacing 10 yields a 353-pixel cell. Four columns yield 262. Updating the width to 1920 with three columns yields (1920 - 20) / 3 = 633, and a recycled item passed back into `getView` comes out with 633 by 633 params. A width of 0 gives a 0 cell rather than a negative one, and a column count of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Supplies the cells of a photo grid, sizing every cell as a square so that three cells and two
- * spacing gaps fill the given screen width. getView reuses a PhotoItem handed back by the list
- * when it can, otherwise builds one with the shared square layout params. It then binds the
+ * Supplies the cells of a photo grid, sizing every cell as a square so that the chosen number of
+ * cells (three by default) and the spacing gaps between them fill the given screen width. The
+ * width can be updated later, e.g. after rotation. getView reuses a PhotoItem handed back by the
+ * list when it can, refreshing its size if it is stale, otherwise builds one with the shared
+ * square layout params. It then binds the
  * position, image, checked state and click callback from the model at that position.
  */
 package com.belvodex.syh.img;
@@ -17,10 +19,12 @@
 import java.util.List;
 
 /**
- * 图片网格 适配器，每行三列
+ * 图片网格 适配器，默认每行三列，列数可在构造时指定
  */
 public class PhotoAdapter extends ImgBaseAdapter<PhotoInfo> {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     private int itemWidth = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private PhotoItem.onPhotoItemClickListener mCallback;
     private PhotoItem.onPhotoItemCheckedListener listener;
     private AbsListView.LayoutParams itemLayoutParams;
@@ -32,31 +36,63 @@
     public PhotoAdapter(Context context, List<PhotoInfo> models, int screenWidth,
                         PhotoItem.onPhotoItemCheckedListener listener,
                         PhotoItem.onPhotoItemClickListener mCallback) {
+        this(context, models, screenWidth, DEFAULT_NUM_COLUMNS, listener, mCallback);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoInfo> models, int screenWidth, int numColumns,
+                        PhotoItem.onPhotoItemCheckedListener listener,
+                        PhotoItem.onPhotoItemClickListener mCallback) {
         this(context, models);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         setItemWidth(screenWidth);
         this.listener = listener;
         this.mCallback = mCallback;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * 屏幕宽度变化后（如旋转）重新计算格子大小并刷新
+     */
+    public void setScreenWidth(int screenWidth) {
+        setItemWidth(screenWidth);
+        notifyDataSetChanged();
+    }
+
     private void setItemWidth(int screenWidth) {
         int horizentalSpace = context.getResources().getDimensionPixelSize(R.dimen.img_grid_spacing);
         // Integer division drops any remainder, so the row may be a few pixels short, e.g.
-        // screenWidth 1080 and spacing 10 give (1080 - 20) / 3 = 353 per cell.
-        itemWidth = (screenWidth - horizentalSpace * 2) / 3;
+        // screenWidth 1080, spacing 10 and 3 columns give (1080 - 20) / 3 = 353 per cell.
+        // Too narrow a width yields 0 rather than a negative size.
+        itemWidth = Math.max(0, (screenWidth - horizentalSpace * (numColumns - 1)) / numColumns);
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoItem item;
-        // A recycled view of any other type is not reused. Only newly built items get the square
-        // layout params; reused PhotoItems still carry them.
+        // A recycled view of any other type is not reused. Newly built items get the square
+        // layout params; reused PhotoItems get them again if their size is stale after a
+        // width change.
         if (convertView == null || !(convertView instanceof PhotoItem)) {
             item = new PhotoItem(context, listener);
             item.setLayoutParams(itemLayoutParams);
             convertView = item;
         } else {
             item = (PhotoItem) convertView;
+            ViewGroup.LayoutParams current = item.getLayoutParams();
+            if (current == null || current.width != itemWidth || current.height != itemWidth) {
+                item.setLayoutParams(itemLayoutParams);
+            }
         }
 
         // Every field is rebound on each call because a recycled item still shows the previous
